The material list never learns that it has reached the end. When a load-more request comes back empty, the footer stops spinning, but load-more stays available. Every further pull-up sends the same request for the same last id and gets the same empty answer. The user is never told that there is nothing older to see.

Once a load-more brings back no items, the user should get a short tip and load-more should switch off. A fresh load from the first page should make it available again.

Today `onLoadMore` reads the last item from the adapter, puts its `tuwen_id` into the field of the same name, sets `direction` to "1" and asks the presenter for the next page. `show_result` parses the response into `loadlist` and appends it when `direction` is "1" and the buffer is non-empty. After that it stops both indicators. An empty answer does leave the list unchanged and does end the footer animation, as the comments say. But nothing is remembered about it. The next pull-up sends exactly the same id, so the server returns the same empty array and the cycle repeats.

Take a list whose last item has id 40, and suppose nothing older exists. Pulling up sends direction "1" with id "40", the response is `[]`, and `tuwenlist` stays as it was. The footer remains pullable. Pulling again sends "1" and "40" again with the same result, and the user gets no signal about why nothing appears. With this change, the first such empty answer sets a flag, switches the footer off through `setPullLoadEnable(false)`, and shows one toast. A later `onLoadMore`, if the footer still fires at all, ends its indicator and returns without a request.

The end is decided only where the answer is interpreted, in `show_result`, after the merge. The condition is: `direction` is "1", `tuwen_id` is non-empty, `loadlist` is empty, and the end has not already been reached. The last clause keeps the toast from repeating. I use `"1".equals(direction)` rather than `==`. It behaves the same for the literals the fragment assigns, and it does not depend on string identity.

The check on a non-empty `tuwen_id` matters. Two requests go out with direction "1" and an empty id: the first load from `initData`, and a load-more on an empty list, where `getLastItem` yields null and the id falls back to "". An empty answer there means there is no material at all, not that paging ran out. Pulling up again is effectively a retry of the first page, so it should stay possible.

Refresh does not clear the flag. A refresh uses direction "2" and the first item's id, and it can only bring newer posts to the front. It cannot make anything appear after the oldest item, so the end stays the end. Only `initData` starts over: it clears `tuwenlist`, resets `direction` and `tuwen_id`, and now also clears the flag and switches the footer back on. Since `initData` already uses `mainActivity`, which is assigned in `initView`, `mListView` is probably set up by then too.

I considered turning the footer off whenever any empty response arrives. That would wrongly fire on an empty refresh, which only means nothing new has been posted. It would also fire on an empty first page. Tying the decision to `direction` and the boundary id keeps it to the one case that really means there is nothing older.

I also considered skipping the guard in `onLoadMore` and relying on `setPullLoadEnable(false)` alone. But I do not know that the list view never calls the listener once loading is disabled. The guard costs a few lines. It calls `stopLoadMore` so the footer never gets stuck in its loading state, and it sends no request.

One limitation remains because `direction` is shared state. Suppose a refresh is started while a load-more is still outstanding. The load-more's empty answer is then read with direction "2", so the end is not detected that time. It would be detected on the next load-more, which is harmless. Fixing the shared-state merge is a separate matter, and this change does not alter how responses are merged.

The tip is a literal Chinese string held in a constant, like the fixed header name the fragment already uses. It is passed to `Utils.showToast(mcontext, ...)` in the same way `initData` shows its login tip. The class comment gains a sentence on the end-of-list behaviour. New comments on the flag explain why only `initData` clears it. The existing comments about empty responses leaving the list unchanged and about both indicators always stopping remain true.

A test should pin down the following. After a first page whose last id is "40", an empty load-more answer leaves the list as it was, shows the tip once and disables pull-load. A second pull-up sends no request to the presenter. An empty first page does not disable pull-load. An empty refresh does not disable pull-load either. Finally, calling `initData` again re-enables pull-load and lets `onLoadMore` request normally.

@@ -5,7 +5,9 @@
  * sends "1" with the id of the last item. show_result parses the returned JSON array into maps,
  * prepends or appends them to the list the adapter reads, then ends both the refresh and the
  * load-more indicators. direction is state shared between request and response, so each response
- * is merged according to the direction of the most recent request.
+ * is merged according to the direction of the most recent request. A load-more that returns no
+ * items marks the end of the list: a short tip is shown once and load-more is switched off until
+ * initData starts again from the first page.
  */
 package com.brivodex.shop.fragment;
 
@@ -59,6 +61,16 @@
      * is empty.
      */
     private String tuwen_id = "";
+    /**
+     * Set once a load-more request with a real boundary id comes back empty, meaning the oldest
+     * item is already shown. While it is set load-more stays switched off; only initData clears
+     * it, because a refresh only brings newer items to the front and cannot extend the end.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Tip shown once when the end of the list is reached.
+     */
+    private static final String TIP_NO_MORE = "没有更多素材了";
     /**
      * The adapter is built on this same list instance, so it is changed in place and
      * notifyDataSetChanged makes changes visible; assigning a new list would leave the adapter
@@ -123,6 +135,10 @@
             tuwenlist.clear();
             direction = "1";
             tuwen_id = "";
+            // Starting from the first page again means the end is no longer known, so load-more
+            // is offered again.
+            reachedEnd = false;
+            mListView.setPullLoadEnable(true);
             sucaiPresenter = new SucaiPresenter(this);
             sucaiPresenter.tuwen_list(mcontext,direction,tuwen_id);
         }
@@ -144,6 +160,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end is known there is nothing older to ask for; just end the indicator in
+        // case the footer still fires.
+        if (reachedEnd){
+            mListView.stopLoadMore();
+            return;
+        }
         Map map = (Map) mAdapter.getLastItem();
         tuwen_id = map == null ? "" : map.get("tuwen_id").toString();
         direction = "1";
@@ -220,6 +242,15 @@
         if ((direction=="2" ) && (loadlist.size() > 0)){
             tuwenlist.addAll(0,loadlist);
         }
+        // A load-more that sent a real boundary id and got nothing back has hit the oldest item.
+        // A request with an empty id (first load, or load-more on an empty list) is left out: an
+        // empty first page says nothing about paging, and pulling up again simply repeats it.
+        if ("1".equals(direction) && !StringUtils.isEmpty(tuwen_id) && loadlist.size() == 0
+                && !reachedEnd){
+            reachedEnd = true;
+            mListView.setPullLoadEnable(false);
+            Utils.showToast(mcontext,TIP_NO_MORE);
+        }
         // Both indicators are stopped whichever action made the request, so an empty or repeated
         // response still ends the loading state.
         mAdapter.notifyDataSetChanged();
